The group tests repeat the same steps in full. Each pass through the member-choosing screen spells out the wait, the pick, the confirm and the toast, and three tests open the details screen as manager and wait for it in their own words. The copies already differ: the delete test opens the quit sheet without checking which choices it offers, though the hand-over test does. Say each step once so the tests read as scenarios. Keep every existing check, and have the delete test check the sheet's choices too. Production behaviour is untouched.

The tests in this class walk through the same few screens, and each writes the walk out by hand. Choosing a member is the clearest case. The new-group test and both halves of the rename, add and remove test start `ChooseContactActivity`, wait until somebody is listed, tap a name, click `R.id.right_action` and wait for a toast. Only the names and the toast text vary, yet the reader has to compare whole blocks to find that out.

The details screen is the second case. Three tests open `GroupDetailsActivity` with `details(group)` and then wait for "删除", which works as the signal that the screen has loaded and treats me as manager. One test explains this in a comment and the other two just wait. The explanation belongs where the waiting is done, so that it covers all three.

The third case is the sheet behind `R.id.ni_delete_conf`. The hand-over test clicks that view twice and compares `sheetItems()` each time, first with the manager's two choices and then with the single choice left to a plain member. The delete test clicks the same view and goes straight to "删除并退出". If a wrong extra choice appeared on the sheet there, that test would pass. Copied steps tend to drift like this: one copy has the check and another has lost it.

I want four small private helpers, one for each thing a person does. `managerDetails` opens the details screen and waits until it shows the manager's control. `leaveSheet` opens the sheet and checks its choices. `chooseScreen` takes the choose screen that has just been started, waits for someone it offers and checks who it leaves out. `pick` taps one name, confirms and waits for the toast.

I considered a single helper for the whole choosing step, from start to toast. The new-group test argues against it, because it still needs the choose activity afterwards to assert that both it and the new-group screen are finishing. Two helpers, with the first returning the activity, let that test keep its variable, while the add and remove steps nest one call inside the other. A single helper would also need the awaited name, the names left out, the picked name and the toast text in one argument list, which is hard to read when all of them are strings.

`managerDetails` returns the `ActivityController` and not the activity, because the hand-over test later pauses and resumes through it. The other two tests call `get()` on the result. They use `screens.open` today, so they move to `screens.controller`. The hand-over test already takes its activity from a controller and works on it directly, so the controller evidently yields a usable screen. That `open` does nothing beyond this is probably so, but I should check it in `ContactScreens` first.

The order of two waits changes in the rename test. Today it waits for li's name and then for "删除"; afterwards the helper waits for "删除" first and the test then waits for li. Both have to be on the screen before the test goes on, so the result is the same. I keep the wait for li in the test itself, since it is about this group's members and not about opening the screen as manager.

Take the new-group test as an example. It waits for zhao's name and then makes three separate `assertNull` calls, for my own name and for the two add rows. Under the new lines the awaited name is the first argument of `chooseScreen` and those three strings follow it, so the loop makes the same three checks against the same view. The one difference is in a failure. The bare `assertNull` reports only the view it found, whereas passing the name as the message also says which entry should not have been there.

The add and remove steps show the other end of the range. Adding passes zhao as awaited and li as left out, which gives one absence check, as now. Removing passes only li, so the varargs array is empty, the loop body never runs and no absence is asserted, again as now. I don't add a check to the remove step, because these lines do not say who should be missing from that list. Guessing at it would turn a tidy-up into a new claim about the screen.

For the sheet, the manager's call passes "转移群管理员" and "删除并退出", and `Arrays.asList(choices)` equals the list the hand-over test builds today. For the plain member the single string "退出讨论组" gives a one-element list, which is equal to `Collections.singletonList` of the same text because list equality goes by contents. `Collections` is still needed for the final members check in that test, so the import stays.

The delete test gains the comparison because it now goes through `leaveSheet`. Its group is built with the same arguments as the hand-over test's and is opened by the same manager, so the expected choices are the same two in the same order. This is the one place where a test becomes stricter. `leaveSheet` is declared with `throws Exception`, as its calling tests are, because `sheetItems()` is called at present only from tests that declare it.

There is no new behaviour to pin down beyond that, since the helpers run inside the tests they serve. What I have to confirm is that every earlier assertion still runs: the members and kind of the new group, the two finishing screens, the membership of zhao after adding, and the order of the members after removing. I leave the repeated `group(...)` call in the three manager tests alone. It is a single line, and its arguments tell the reader which members the scenario starts with.

@@ -108,6 +108,43 @@
         return new Intent().putExtra("gid", group.gid).putExtra("cName", group.name).putExtra("kind", group.kind);
     }
 
+    /**
+     * The details screen of a group I manage, opened and loaded. The remove control is shown only
+     * to the manager, so waiting for it also checks that the screen takes me for one.
+     */
+    private ActivityController<GroupDetailsActivity> managerDetails(ApiServer.Group group) {
+        ActivityController<GroupDetailsActivity> controller = screens.controller(GroupDetailsActivity.class, details(group));
+        waitFor(screen(controller.get()), "删除");
+        return controller;
+    }
+
+    /** Opens the details screen's sheet for leaving the group, which offers just these choices. */
+    private void leaveSheet(Activity details, String... choices) throws Exception {
+        click(details.findViewById(R.id.ni_delete_conf));
+        assertEquals(Arrays.asList(choices), sheetItems());
+    }
+
+    /**
+     * The choose screen that was just started, once it lists the offered name. None of the other
+     * names may be in its list.
+     */
+    private Activity chooseScreen(String offered, String... notOffered) {
+        Activity choose = screens.openStarted(ChooseContactActivity.class);
+        View list = screen(choose);
+        waitFor(list, offered);
+        for (String name : notOffered) {
+            assertNull(name, find(list, name));
+        }
+        return choose;
+    }
+
+    /** Picks one person on the choose screen and confirms, which ends in the toast given as done. */
+    private void pick(Activity choose, String name, String done) {
+        tap(screen(choose), name);
+        click(choose.findViewById(R.id.right_action));
+        toast(done);
+    }
+
     /** The group list page, as the contacts tab shows it. */
     private ActivityController<MainActivity> groupList() {
         ActivityController<MainActivity> main = screens.controller(MainActivity.class, null);
@@ -126,15 +163,8 @@
         click(next);
 
         // the company's members, without me and without the list's two add rows
-        Activity choose = screens.openStarted(ChooseContactActivity.class);
-        View list = screen(choose);
-        waitFor(list, "赵六");
-        assertNull(find(list, "张三"));
-        assertNull(find(list, "添加联系人"));
-        assertNull(find(list, "添加成员"));
-        tap(list, "李四");
-        click(choose.findViewById(R.id.right_action));
-        toast("创建讨论组成功");
+        Activity choose = chooseScreen("赵六", "张三", "添加联系人", "添加成员");
+        pick(choose, "李四", "创建讨论组成功");
         assertTrue(newGroup.isFinishing() && choose.isFinishing());
         ApiServer.Group group = server.groups().get(0);
         assertEquals("项目组", group.name);
@@ -170,11 +200,10 @@
     @Test
     public void theManagerRenamesAddsAndRemovesMembers() throws Exception {
         ApiServer.Group group = group(token, "项目组", 1, li.uid);
-        Activity details = screens.open(GroupDetailsActivity.class, details(group));
+        // As the creator, I am the manager.
+        Activity details = managerDetails(group).get();
         View screen = screen(details);
         waitFor(screen, "李四");
-        // The remove control is shown only to the manager; here that is me, as the creator.
-        waitFor(screen, "删除");
         EditText name = details.findViewById(R.id.et_group_name);
         TextView rename = details.findViewById(R.id.right_action);
 
@@ -192,21 +221,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(screen, "添加");
-        Activity add = screens.openStarted(ChooseContactActivity.class);
-        waitFor(screen(add), "赵六");
         // Members already in the group are not offered when adding.
-        assertNull(find(screen(add), "李四"));
-        tap(screen(add), "赵六");
-        click(add.findViewById(R.id.right_action));
-        toast("添加成员成功");
+        pick(chooseScreen("赵六", "李四"), "赵六", "添加成员成功");
         assertTrue(group.members.contains(zhao.uid));
 
         tap(screen, "删除");
-        Activity remove = screens.openStarted(ChooseContactActivity.class);
-        waitFor(screen(remove), "李四");
-        tap(screen(remove), "赵六");
-        click(remove.findViewById(R.id.right_action));
-        toast("移除成员成功");
+        pick(chooseScreen("李四"), "赵六", "移除成员成功");
         // Removing the second member puts the member list back to its original two, in the same
         // order.
         assertEquals(Arrays.asList(me.uid, li.uid), group.members);
@@ -215,11 +235,9 @@
     @Test
     public void aManagerWhoHandsTheGroupOverCanNoLongerRenameAndQuits() throws Exception {
         ApiServer.Group group = group(token, "项目组", 1, li.uid);
-        ActivityController<GroupDetailsActivity> controller = screens.controller(GroupDetailsActivity.class, details(group));
+        ActivityController<GroupDetailsActivity> controller = managerDetails(group);
         GroupDetailsActivity details = controller.get();
-        waitFor(screen(details), "删除");
-        click(details.findViewById(R.id.ni_delete_conf));
-        assertEquals(Arrays.asList("转移群管理员", "删除并退出"), sheetItems());
+        leaveSheet(details, "转移群管理员", "删除并退出");
         inDialog("转移群管理员");
 
         Activity change = screens.openStarted(ChangeManagerActivity.class);
@@ -235,8 +253,7 @@
         ApiTestSupport.idleUntil(() -> find(screen(details), "删除") == null, 5000);
         // After the hand-over, the name can no longer be edited, and only quitting is offered.
         assertFalse(details.findViewById(R.id.et_group_name).isFocusable());
-        click(details.findViewById(R.id.ni_delete_conf));
-        assertEquals(Collections.singletonList("退出讨论组"), sheetItems());
+        leaveSheet(details, "退出讨论组");
         inDialog("退出讨论组");
         ApiTestSupport.idleUntil(details::isFinishing, 5000);
         // Quitting leaves only the new manager in the group.
@@ -246,9 +263,8 @@
     @Test
     public void deletingTheGroupAsksFirst() throws Exception {
         ApiServer.Group group = group(token, "项目组", 1, li.uid);
-        Activity details = screens.open(GroupDetailsActivity.class, details(group));
-        waitFor(screen(details), "删除");
-        click(details.findViewById(R.id.ni_delete_conf));
+        Activity details = managerDetails(group).get();
+        leaveSheet(details, "转移群管理员", "删除并退出");
         inDialog("删除并退出");
         // The first choice only asks for confirmation; the group still exists until it is
         // confirmed.
